Banner slides do not reset cleanly when they are reused or rebound.

- A slide that last showed a plain image keeps its player view hidden. When it is later bound to a video item, the video never appears.
- A slide rebound in place keeps its old player running.
- The previous item's picture stays on a slide whose new item has no cover.
- A cover hidden for playback stays hidden after recycling.
- The list of successfully loaded video slides only ever grows and holds duplicates.

Each slide should show exactly what its current item describes.

The adapter shows two kinds of slides. A video item starts a download through FileConstants.downloadFile with a VideoLoadCallback. That callback later builds an ExoPlayer on the holder and appends a weak reference to the holder into holders. An item without a videoUrl goes through the else branch. That branch sets the player view to GONE and the cover to VISIBLE. After either branch, an imageUrl, if present, is loaded into the cover with Glide. onViewRecycled releases the player and nulls the field.

The video branch never sets any visibility. Consider a holder that was last bound to an image-only item, so playerView is GONE. The banner then binds it to an item with videoUrl "v2.mp4" and videoCoverUrl "c.jpg". Today the cover loads, the download runs and the player gets built. When playback is ready, PlayerStateListener hides the cover, but the player view is still GONE, so the slide ends up blank. The reverse case also hurts. A holder whose cover was hidden for playback comes back from the recycler with the cover still hidden, because onViewRecycled only touches the player. So the video branch has to set both views VISIBLE: the player view so the video can show at all, and the cover so it stands in until PlayerStateListener hides it. Recycling should also make the cover visible again.

The second gap is rebinding without recycling. Banner libraries and notifyDataSetChanged rebind visible holders in place, and onViewRecycled does not run for that. If a holder bound to "v1.mp4" already has a player and is rebound to an image item "b.png", the old player keeps going behind a GONE view. If it is rebound to another video, VideoLoadCallback overwrites holder.player once the new download succeeds, and the first player is never released. I want the same release that onViewRecycled does to run at the top of onBindView. So I move that block into a private releasePlayer helper and call it from both places. Its existing comment, about letting the next bind and VideoLoadCallback see no player, moves with it and stays true.

This does not solve a late callback from an earlier bind arriving after a rebind. That callback still builds a player for the old video, and guarding it belongs in VideoLoadCallback, which is outside this file. I leave it alone and do not claim to have fixed it.

Third, the cover image. Glide keeps only the latest request per target, so a new load replaces an old one. But when the new item has no imageUrl and, for a video item, no videoCoverUrl, nothing is requested. The previous item's bitmap then stays in the ImageView. Take an item with videoUrl "v3.mp4" and no covers, bound to a holder that showed "a.png": today "a.png" sits there until playback starts. I track whether the video branch already asked for a cover in a local coverRequested flag. The imageUrl check gets an else branch that calls Glide.with(context).clear(holder.coverImage) when nothing was requested. I prefer this to an unconditional clear at the start of every bind. That would clear and then load again for every item that has a cover, and into() already cancels the earlier request on the target. The documented precedence, where imageUrl wins over videoCoverUrl because it is requested last, stays as it is, and so does the case-sensitive ".gif" test.

In onViewRecycled I also clear the Glide request on the cover. A recycled slide then holds no bitmap and no in-flight load that could land on it after it is rebound. This uses the same fully qualified com.bumptech.glide.Glide style the file already uses, with the RequestManager's clear(View).

Fourth, the holders list. VideoLoadCallback adds one weak reference per successful download, and nothing in the adapter ever removes one. A holder that is rebound several times gets several entries. A holder rebound to an image item stays listed even though it no longer has a video. The main fragment walks this list by index, calls get() on each reference and clears it at some point. It probably expects each entry to be a live video slide, though I would still have to check how it handles a null player. I add a private forgetHolder helper. It iterates holders with an Iterator and removes every reference whose referent is this holder or has already been collected. I call it at the start of onBindView, after the release, and in onViewRecycled. After that the list only names holders that had a successful video load after their last bind or recycle. The field stays a public raw ArrayList of WeakReference, so the fragment's index loop, its casts and clear() keep compiling and behaving the same. All of this runs on the main thread, as binding and recycling do, so the fragment's loop is not modified while it runs.

The order inside onBindView matters. The release and the forget happen before the listeners and the download are set up. If FileConstants ever delivers a cached file synchronously, the callback's new player and new holders entry come after the cleanup instead of being wiped by it. Likewise, the visibility calls in the video branch sit before downloadFile.

Edge cases. A holder with no player and no entries passes through both helpers untouched. An image-only item still gets playerView GONE and cover VISIBLE, as before. A video item with an imageUrl still shows imageUrl as its cover. The header comment about onViewRecycled releasing the player remains accurate. The javadoc on holders needs a sentence saying that entries are now also dropped on rebind and recycle. The imports gain java.lang.ref.WeakReference and java.util.Iterator.

A test should pin down the visibility cases. Bind a holder to an image item, then to a video item, and check that both playerView and coverImage are VISIBLE after the second bind. With a fake player set on a holder, rebinding should release it and leave holder.player null. After two successful video loads on the same holder and one rebind, holders should contain no reference to that holder. Binding an item with no covers to a holder that showed an image should leave the ImageView without that drawable. Finally, recycling a holder whose cover was GONE should leave it VISIBLE.

@@ -27,13 +27,16 @@
 import app.listener.ActionClickListener2;
 import app.listener.DialogActionListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class BannerImageAdapter extends BannerAdapter {
     /**
      * Weak references to holders whose video download succeeded, appended by VideoLoadCallback
-     * once per success.
+     * once per success. Entries for a holder, and entries whose holder is gone, are dropped when
+     * that holder is rebound or recycled, so the list only names holders of current video items.
      */
     public ArrayList holders = new ArrayList();
     public final Context context;
@@ -48,6 +51,11 @@
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
         JSONObject item = (JSONObject) data;
 
+        // A holder can be rebound in place without passing through onViewRecycled, so the
+        // previous item's player and its entries in holders are dropped before binding anew.
+        releasePlayer(holder);
+        forgetHolder(holder);
+
         // Both listeners are rebuilt from this adapter and the bound item on every bind, so a
         // reused holder never keeps the previous item's handlers.
         holder.playerView.setOnClickListener(new DialogActionListener(2, this, item));
@@ -56,11 +64,17 @@
         String imageUrl = item.getString("imageUrl");
 
         String videoUrl = item.getString("videoUrl");
+        boolean coverRequested = false;
         if (!TextUtils.isEmpty(videoUrl)) {
+            // The holder may have been bound to an image item before, which left the player view
+            // GONE; the cover stays up until PlayerStateListener hides it.
+            holder.playerView.setVisibility(View.VISIBLE);
+            holder.coverImage.setVisibility(View.VISIBLE);
             FileConstants.downloadFile(this.context, new VideoLoadCallback(this, holder), videoUrl);
 
             String videoCoverUrl = item.getString("videoCoverUrl");
             if (!TextUtils.isEmpty(videoCoverUrl)) {
+                coverRequested = true;
                 ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)).load(videoCoverUrl).into(holder.coverImage);
             }
         } else {
@@ -79,6 +93,9 @@
             } else {
                 ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)).load(imageUrl).into(holder.coverImage);
             }
+        } else if (!coverRequested) {
+            // Nothing replaces the previous item's picture, so it is cleared from the view.
+            com.bumptech.glide.Glide.with(this.context).clear(holder.coverImage);
         }
 
     }
@@ -87,14 +104,39 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
         super.onViewRecycled(holder);
-        // Clearing the field and the view's player after release lets the next bind and
-        // VideoLoadCallback treat the holder as having no player.
+        releasePlayer(holder);
+        forgetHolder(holder);
+        // The slide may come back bound to an item without a cover, so no old bitmap or pending
+        // load stays on the view, and a cover hidden by PlayerStateListener is shown again.
+        com.bumptech.glide.Glide.with(this.context).clear(holder.coverImage);
+        holder.coverImage.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Releases the holder's player, if any. Clearing the field and the view's player after release
+     * lets the next bind and VideoLoadCallback treat the holder as having no player.
+     */
+    private void releasePlayer(BannerViewHolder holder) {
         if (holder.player != null) {
             holder.player.release();
             holder.player = null;
             holder.playerView.setPlayer(null);
         }
+    }
 
+    /**
+     * Drops every weak reference to the holder from holders, along with references whose holder
+     * has already been collected, so the list does not keep growing as slides are rebound.
+     */
+    private void forgetHolder(BannerViewHolder holder) {
+        Iterator iterator = this.holders.iterator();
+        while (iterator.hasNext()) {
+            Object referent = ((WeakReference) iterator.next()).get();
+            if (referent == null || referent == holder) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
